The emoji table is laid out in eight groups of ten, which clearly matches how an emoji picker shows them: one page of ten at a time. The class itself only offers the raw flat array. Every screen that wants a page has to redo the index arithmetic, decide how to treat a bad page number, and work out which page a given emoji sits on. A small paging view of the table is wanted, with the page size stated once. The existing array must keep working exactly as it does today.

Right now the class holds one thing, the public static array emojiTable, filled with 80 EmojiEntry objects when the class is initialised. The header comment says they sit in eight blank-line-separated groups of ten. That grouping lives only in the source layout and the comment. Nothing in the class turns it into something a caller can use. Anyone building a paged picker has to hard-code the number ten, multiply page by ten, clamp the end and slice the array.

That is the gap I want to close. The grouping is this file's own design decision. The table's order and its split into tens are chosen here, so the knowledge of what a page is belongs here too, not in every screen that draws the table. If the page size ever changes, or the table grows by a few entries, one place should absorb it.

My plan is a public constant PAGE_SIZE set to 10, declared just above the array so the number that explains the blank-line groups sits next to them. With it come four static helpers. getPageCount rounds up, so a table whose length is not a multiple of ten still gets a final, shorter page instead of losing its tail. getPage returns the entries of one page. getEntry returns one entry given a page and a position on that page. pageOf finds the page that holds a given entry.

For getPage I return a copy made with Arrays.copyOfRange rather than some view or the shared array. The array is public and mutable already, and I do not want a page handed to an adapter to become a second way to scribble over the table. A copy of at most ten references is cheap. It also matches what a caller who sliced the array by hand would have gotten. This needs java.util.Arrays, so the import goes in below the package line. The end index is Math.min of from plus PAGE_SIZE and the array length, which is what makes a partial last page come out right.

I considered returning an empty array for a page number that is out of range. I decided against it. A picker that asks for page 8 of an eight-page table has a bug, and quietly showing an empty page would hide it. So getPage throws IndexOutOfBoundsException when the page is negative or not below getPageCount, with a message giving both numbers. getEntry checks the position against PAGE_SIZE first. That way position 12 on page 0 is rejected rather than silently landing on page 1. It then checks the page and the final index against the table length, which covers a position past the end of a short last page.

pageOf compares by identity, not by equals. I do not know what equality EmojiEntry defines, if any. The only entries a caller can sensibly pass are ones it got from this table, so a reference match is both correct and free of any assumption about that class. An entry that is not in the table, including null, gives -1. That follows the usual indexOf convention and keeps the method from throwing for a plain "not found".

Some examples with the current 80 entries. getPageCount gives (80 + 10 - 1) / 10, which is 8. getPage(7) copies indexes 70 to 79, so its first element is the emoji_0x1f4f1 entry and its last is the emoji_0x1f559 entry. getPage(8) throws with "page 8 of 8". getEntry(4, 2) is index 42, the emoji_0x270a entry, the first of the char-literal code points in that group. pageOf(emojiTable[23]) gives 23 / 10, which is 2. Today each of these answers exists only as arithmetic a caller has to write. With the new helpers they come from the class directly.

Nothing about the existing array changes. Its name, type, order and contents stay as they are. Code that indexes emojiTable directly, or iterates it whole, keeps getting exactly the same entries. The new members are purely additive and static, and the class still holds no instance state. The class comment needs one honest adjustment, because it claims the class holds no state besides the static array. It now also carries the page-size constant, so I reword that sentence to name both. I also extend the file header so the groups-of-ten sentence points readers at the paging helpers instead of leaving them to infer the rule.

I am deliberately not adding a lookup from text code to resource ID, even though the header comment invites the thought. The file passes its codes through EmojiUtils.fromCodePoint, and I would need EmojiEntry's accessors to compare them. Nothing here calls those accessors, so I leave that for code that already knows the entry's shape. Paging needs nothing beyond the array and its length.

A test should pin down several things. getPageCount is 8 for the current table. Each page from 0 to 7 has exactly PAGE_SIZE entries, and concatenating them in order gives back emojiTable element for element, by identity. getPage of -1 and of 8 both throw. getEntry(0, 10) throws even though index 10 exists in the table. pageOf returns the right page for the first and last entry of each group, and -1 for a freshly constructed EmojiEntry or null. Finally, mutating a returned page must leave emojiTable untouched.

@@ -4,15 +4,25 @@
  * emoji_0x plus the lowercase hex of the code point that the same entry passes to
  * EmojiUtils.fromCodePoint. That is the same name form EmojiSpans.setEmojiSpan builds. Here the
  * IDs are taken from AppResources.EmojiRes fields when the code compiles, whereas setEmojiSpan
- * resolves the name at run time through getIdentifier.
+ * resolves the name at run time through getIdentifier. The groups of ten are the table's pages:
+ * PAGE_SIZE states the group length, and getPage, getEntry and pageOf read the table page by page
+ * so that callers do not repeat the index arithmetic.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Holds no state besides the static array, whose entries are all built once, when the class is
- * initialised.
+ * Holds no state besides the static array and the page-size constant; the array's entries are all
+ * built once, when the class is initialised.
  */
 public class EmojiTable {
+
+    /**
+     * Number of entries on one page of the table, matching the blank-line groups below. The last
+     * page holds fewer entries if the table length is not a multiple of this value.
+     */
+    public static final int PAGE_SIZE = 10;
 
     public static final EmojiEntry emojiTable[] = {
         new EmojiEntry(AppResources.EmojiRes.emoji_0x1f604, EmojiUtils.fromCodePoint(128516)),
@@ -103,4 +113,51 @@
         new EmojiEntry(AppResources.EmojiRes.emoji_0x1f697, EmojiUtils.fromCodePoint(128663)),
         new EmojiEntry(AppResources.EmojiRes.emoji_0x1f559, EmojiUtils.fromCodePoint(128345))
     };
+
+    /**
+     * Returns how many pages the table spans, counting a shorter last page as a full one.
+     */
+    public static int getPageCount() {
+        return (emojiTable.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns a copy of the entries on the given zero-based page. Changing the returned array does
+     * not change the table.
+     */
+    public static EmojiEntry[] getPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + getPageCount());
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, emojiTable.length);
+        return Arrays.copyOfRange(emojiTable, from, to);
+    }
+
+    /**
+     * Returns the entry at the given zero-based position on the given zero-based page.
+     */
+    public static EmojiEntry getEntry(int page, int position) {
+        if (position < 0 || position >= PAGE_SIZE) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + PAGE_SIZE);
+        }
+        int index = page * PAGE_SIZE + position;
+        if (page < 0 || index >= emojiTable.length) {
+            throw new IndexOutOfBoundsException("page " + page + ", position " + position);
+        }
+        return emojiTable[index];
+    }
+
+    /**
+     * Returns the zero-based page holding the given entry of the table, or -1 if the entry is not
+     * one of the table's own entries.
+     */
+    public static int pageOf(EmojiEntry entry) {
+        for (int i = 0; i < emojiTable.length; i++) {
+            if (emojiTable[i] == entry) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return -1;
+    }
 }
